Merging query counts can produce a wrong total. When the combined count goes past what an int can hold, it wraps around, so a very busy collection and profile can end up with a negative or far too small number in statistics. A merged count that leaves the int range should stay at the nearest int limit instead. Totals within the range must come out as today.

The merge method adds the other entity's count to its own with a plain compound assignment on an int. Java does not complain when such a sum leaves the int range; it silently wraps. The method exists to accumulate, so the same instance can absorb many counts one after another, and the feedback query does this: it merges each further entity into a previous one and returns the merged values as an array. Nothing in the method notices when the running total has stopped being a real count.

With 3 merged with 4, the present line gives 7, which is right. With 2,000,000,000 merged with 500,000,000 it gives -1,794,967,296. The wrap can also hide: adding 2,000,000,000 three times over ends at 1,705,032,704, which looks like a plausible total and is lower than any single part. That second case worries me more, because a check for negative numbers further on would never catch it.

I want to do the addition in long, where two ints always fit, and bring the result back to the nearest int limit if it falls outside. The first example still gives 7, while the second and third both give 2,147,483,647. Widening the count to long would keep the exact total, but it would push a type change onto code that reads the count, which is more than this problem needs. Throwing on overflow is the other candidate, but one oversized total would then abort the merging of a whole result list, including entries that are perfectly fine. A total held at the limit is still inexact, yet it keeps its sign and its place among the largest values.

The lower bound deserves the same treatment. A count should not be negative, but merge does not verify that, and a sum below the int minimum would otherwise wrap to a large positive number. I would rather have the helper be correct for any two ints than rely on an assumption that merge never checks. Sums that land exactly on a limit are returned unchanged, since the comparisons are strict. The identifiers and the registration time of the merged-in entity remain unconsulted, and the signature of merge stays as it is, so existing calls compile as before. The class comment and the one inside merge both describe the accumulation, so both should mention the limit. ClickNavigationEntity is said to share this layout and probably adds its counts in the same way, but that is a separate matter to check.

A test should pin the ordinary sum of 3 and 4, a sum of exactly 2,147,483,647, and one that exceeds it by one, which must stay at 2,147,483,647. It should also merge again after the limit is reached, to show that a further positive count leaves the total there, and cover one sum below the int minimum.

@@ -1,8 +1,9 @@
 /*
  * Keeps a query count for one collection and profile along with a registration time in
  * milliseconds. It is built from a FeedbackEntity, taking the count from the first int parameter,
- * or from explicit values, and merge accumulates further counts into the same instance; the layout
- * mirrors ClickNavigationEntity with queryCount in place of clickCount.
+ * or from explicit values, and merge accumulates further counts into the same instance, holding
+ * the total at the int limits instead of letting it wrap around; the layout mirrors
+ * ClickNavigationEntity with queryCount in place of clickCount.
  */
 package com.seldatix.ir.common.database.entity.feedback.impl;
 
@@ -46,8 +47,30 @@
     public void merge(QueryCountEntity entity) {
     	
     	// Adds the other count, e.g. 3 merged with 4 gives 7; the identifiers and regDate of the
-    	// merged-in entity are not consulted.
-    	this.queryCount += entity.getQueryCount();
+    	// merged-in entity are not consulted. A total outside the int range stays at the nearest
+    	// int limit.
+    	this.queryCount = addCounts(this.queryCount, entity.getQueryCount());
+    }
+
+    /**
+     * Adds two query counts without wrapping around.
+     * 
+     * @param left
+     * @param right
+     * @return the sum, or the nearest int limit if the sum does not fit into an int
+     */
+    private static int addCounts(int left, int right) {
+    	
+    	// The sum of two ints always fits into a long.
+    	long sum = (long) left + right;
+    	
+    	if (sum > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (sum < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) sum;
     }
 
 	public String getCollectionID() {
